The wishlist screen can go blank while it loads. A signed-in user who returns to a wishlist already known to be empty loses the "continue shopping" panel until a new result arrives, and a load that starts with no items turns on no loading indicator. Opening the screen also requests the list twice. Keep the panel up while a known-empty list is reloaded, show the inline animation for any load that has neither a panel nor the pull-to-refresh spinner on screen, and request the list once per opening. Login prompt, texts and pull-to-refresh stay as they are.

The screen has three things to show: the grid, the empty-state panel and the inline animation. Today the panel is decided by `updateEmptyState`, which knows only the list it is handed in that call. `onViewReady` and `onResume` both hand it null, and for a signed-in user null falls through to the last branch, which hides the panel.

That is harmless before the first result and wrong afterwards. Suppose a signed-in user has received an empty list, so the panel with "continue_shopping" is up. They open another screen and return while the view is still alive. `onResume` finds `adapter.items` empty, starts a fetch and calls `updateEmptyState(null)`, so the panel disappears although nothing about the list has changed. If that fetch fails, no list arrives to bring the panel back, and its button, which sends the user to the home page, goes with it.

The loading branch makes the gap worse. Take `LoadingAction` with `isLoading` true, no pull-to-refresh running and an empty adapter. The outer test passes, but `loading and adapter.items.isNotEmpty()` is false, so the animation is not turned on. The later `if (!loading)` is false as well, so that action touches no view at all. After an earlier load has hidden the animation, the user is left with neither panel, items nor indicator.

The cause of both is that the fragment remembers nothing between calls. Whether the last result was empty and whether a load is running exist only as arguments passing through. I therefore keep those two facts in fields, `isKnownEmpty` and `isWishListLoading`, and let one function, `renderWishListState`, derive the panel and the animation from them. Lifecycle callbacks and actions then record what they learn and render, without each having its own idea of what should be visible.

A smaller repair would be to drop the `updateEmptyState(null)` call from `onResume`. That keeps the panel while the view lives, but a user who signs in or out elsewhere would come back to the wrong panel, because that call is also what re-reads the session. A recreated view would still start without the panel too. Passing `adapter.items` instead of null is no better: before the first result the adapter is empty as well, so the user would be told the wishlist is empty before anyone knows.

That distinction is why `isKnownEmpty` is set only from a result. A signed-in user who has received no result and one who has received items need the same rendering, namely no panel, so a boolean is enough and I see no need for an enum. A null list in `WishListItemsUpdated`, if it can occur, still counts as not known to be empty, which matches the present `list?.isEmpty() == true` check.

With the new lines, the returning user from the example has `isKnownEmpty` true. `onResume` still starts the fetch, since the adapter is empty, but the render takes the second branch and the panel stays. When `LoadingAction` true arrives the panel is visible, so the animation stays off. If the result is empty again nothing moves, and if it holds products `isKnownEmpty` becomes false and the panel goes away.

For a first load by a signed-in user, `isKnownEmpty` is false and the panel is hidden. `LoadingAction` true sets `isWishListLoading`, `isRefreshing` is false, and the animation becomes visible. `LoadingAction` false hides it again. Over a filled grid the animation appears as it does today, because the rule no longer asks about items at all. During a pull-to-refresh the refresh spinner remains the only indicator.

I leave the animation off whenever the panel is visible, both for the known-empty list and for the login prompt. The panel already fills the role of content, and I would rather not depend on how the layout stacks the two views. The cost is that a background reload of an empty wishlist is silent. If a product has been added meanwhile, the user briefly sees the old panel before the grid, which I find better than a blank screen.

The double request matters here because it would make the indicator unreliable. On opening, `onViewReady` fetches, and `onResume` probably follows before any result, finds the adapter empty and fetches again. Two overlapping loads would each report their own loading changes, and the first to finish would hide the animation while the second still runs. `fetchedForNewView` records that `onViewReady` has made the request, and the next `onResume` consumes it, so an opening makes one request instead of two.

I prefer that flag to skipping the fetch while `isWishListLoading` is true. The loading action may not have been delivered by the time `onResume` runs, and a lost `LoadingAction` false would then block later fetches. The flag is cleared on every resume, so it can suppress only one attempt. If the user is signed out in `onViewReady` it stays false, and signing in before the next resume still triggers the fetch.

Signing out needs one more step. A known-empty result belongs to the session that produced it, so a signed-out `onResume` sets `isKnownEmpty` back to false, and a result that arrives while signed out is not recorded as empty either. After signing in from the login prompt the user gets the loading animation rather than a claim about a list that has not been fetched.

Two ordering details matter. In the loading branch, `refreshLayout.isRefreshing` has to be cleared before rendering, because the render reads it. In `onViewReady`, `isWishListLoading` is reset before the first render: the fields outlive the view as the adapter does, and if a load ended while no view was there to hear about it, the new view would otherwise start with a running animation. `isKnownEmpty` is deliberately not reset there, so a recreated view shows the panel at once.

Tests should pin the sequences rather than single calls. An empty result followed by `onResume` keeps the panel visible and makes one new request. Opening while signed in makes exactly one request. `LoadingAction` true with an empty adapter and no known result shows the animation, with `isRefreshing` true it does not, and `LoadingAction` false clears both indicators. A resume while signed out shows the login prompt, and a following signed-in resume shows no panel until a result arrives. A first load that fails still leaves the screen without content once the animation stops; I leave that alone, since it would need a message of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wishlist in a staggered grid, with an empty-state panel for
  * signed-out users or an empty list. onStart sets the title. onViewReady builds the list and
- * starts a fetch, and onResume fetches again only while the adapter holds no items. Results come
- * back through handleAction: loading changes drive the spinners, and updated items are pushed into
- * the adapter and then into the empty-state check. The adapter is a field of the fragment, so it
+ * starts a fetch, and later onResume calls fetch again only while the adapter holds no items.
+ * Results come back through handleAction: updated items are pushed into the adapter, and what is
+ * learned about the list and about a running load is kept in fields. renderWishListState derives
+ * the panel and the inline animation from them. The adapter is a field of the fragment, so it
  * is created once and outlives each view; listeners are attached to it in setupListeners.
  */
 package com.elmerio.features.store.wishList
@@ -68,6 +69,21 @@
      */
     private val adapter = WishListAdapter().apply { setHasStableIds(true) }
 
+    /**
+     * True once a signed-in user's last result was an empty list. It stays false before the first
+     * result, so "not loaded yet" is never shown as "empty". Like the adapter, it outlives the view.
+     */
+    private var isKnownEmpty = false
+
+    /** The last loading change received for the current view. */
+    private var isWishListLoading = false
+
+    /**
+     * Set when onViewReady has started a fetch and consumed by the next onResume, so opening the
+     * screen requests the list once.
+     */
+    private var fetchedForNewView = false
+
     override fun getViewModel(): WishListViewModel = viewModel
 
     /** Opens [product]'s page (a tap on a wishlist card, through CallbackDispatcher's branch). */
@@ -83,10 +99,12 @@
         sendActionToParent(SetTitleAction(tabBarTitle ?: languageWords.common.titles["wishlist"]), false)
     }
     override fun onViewReady() {
-        // A null list shows the login prompt to signed-out users and hides the panel for signed-in
-        // users until items arrive.
-        updateEmptyState(null)
-        if (isUserAuthenticated) viewModel.fetchWishList(false)
+        // A load reported to an earlier view says nothing about this one. isKnownEmpty is kept, so
+        // a recreated view shows the "continue shopping" panel at once.
+        isWishListLoading = false
+        renderWishListState()
+        fetchedForNewView = isUserAuthenticated
+        if (fetchedForNewView) viewModel.fetchWishList(false)
         binding?.apply {
             refreshLayout.setOnRefreshListener(WishListRefreshListener(this@WishListFragment, this))
             recyclerView.apply {
@@ -127,20 +145,28 @@
     override fun onResume() {
         super.onResume()
         analyticsEvents.trackScreen("FavoritesListFragment", "الامنيات")
-        // The fetch is repeated only when nothing is loaded yet, so coming back to a filled list
-        // does not reload it.
-        if (isUserAuthenticated and adapter.items.isEmpty()) {
+        val fetchAlreadyStarted = fetchedForNewView
+        fetchedForNewView = false
+        if (!isUserAuthenticated) {
+            // An empty result belongs to the session that loaded it; after the next sign-in the
+            // list is unknown again.
+            isKnownEmpty = false
+        } else if (!fetchAlreadyStarted && adapter.items.isEmpty()) {
+            // The fetch is repeated only when the adapter holds nothing, so coming back to a filled
+            // list does not reload it.
             viewModel.fetchWishList(false)
         }
-        updateEmptyState(null)
-    }
-
-    /**
-     * Three cases: signed-out shows the login prompt with button action 0; signed-in with a
-     * non-null empty list shows "continue shopping" with action 1; a null or non-empty list hides
-     * the panel.
-     */
-    private fun updateEmptyState(list: ArrayList<WishList.Product>?) {
+        renderWishListState()
+    }
+
+    /**
+     * Brings the panel and the inline animation in line with the session and the recorded fields.
+     *
+     * Three cases for the panel: signed-out shows the login prompt with button action 0; signed-in
+     * with a list known to be empty shows "continue shopping" with action 1; a filled list, or one
+     * that has not arrived yet, hides the panel.
+     */
+    private fun renderWishListState() {
         if (!isUserAuthenticated) {
             binding?.wishlistEmptyState?.apply {
                 isVisible = true
@@ -149,7 +175,7 @@
                 setTextTitle(languageWords.common.errors["no_wishlist"])
                 setButtonAction(WishListEmptyButtonAction(this@WishListFragment, 0))
             }
-        } else if (list?.isEmpty() == true) {
+        } else if (isKnownEmpty) {
             binding?.wishlistEmptyState?.apply {
                 isVisible = true
                 setButtonText((languageWords.pages.offer["continue_shopping"]))
@@ -160,42 +186,45 @@
         } else {
             binding?.wishlistEmptyState?.isVisible = false
         }
+
+        // The animation stands in for content, so it is left out while a panel is shown, and while
+        // pull-to-refresh shows its own spinner.
+        val panelShown = binding?.wishlistEmptyState?.isVisible == true
+        val pullRefreshing = binding?.refreshLayout?.isRefreshing == true
+        binding?.animationView?.isVisible = isWishListLoading && !panelShown && !pullRefreshing
     }
 
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
         when (action) {
             is LoadingAction -> {
-                val loading = action.isLoading
-                // While a pull-to-refresh is not running and items are already shown, loading=true
-                // only shows the inline animation; the return leaves handleAction entirely, so the
-                // refresh spinner is left alone.
-                binding?.refreshLayout?.let {
-                    if (it.isRefreshing.not()) {
-                        if (loading and adapter.items.isNotEmpty()) {
-                            binding?.animationView?.isVisible = loading
-                            return
-                        }
-                    }
-                }
-                // Otherwise loading=true changes nothing here, for example on a first load with an
-                // empty adapter; loading=false hides the animation and stops the refresh spinner
-                // in every case.
-                if (!loading) {
-                    binding?.animationView?.isVisible = false
+                isWishListLoading = action.isLoading
+                // loading=false stops the refresh spinner in every case. This comes before the
+                // render, which reads the spinner to decide about the inline animation.
+                if (!isWishListLoading) {
                     binding?.refreshLayout?.isRefreshing = false
                 }
+                renderWishListState()
             }
 
             is WishListItemsUpdated -> {
                 adapter.notifyItemsChanged(action.items)
-                // The same list is passed on, so an empty result shows the "continue shopping"
-                // panel.
-                updateEmptyState(action.items)
+                // The same list is recorded, so an empty result shows the "continue shopping"
+                // panel and keeps it across later lifecycle calls.
+                recordWishListResult(action.items)
+                renderWishListState()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Remembers whether [items] is an empty wishlist. A null list, or a result that arrives while
+     * signed out, does not count as known to be empty.
+     */
+    private fun recordWishListResult(items: ArrayList<WishList.Product>?) {
+        isKnownEmpty = isUserAuthenticated && items?.isEmpty() == true
     }
 
     override fun createBinding(
